Confirming a SKU on the goods sheet can be acted on more than once. A quick second tap on confirm, before the sheet has gone, can add the goods to the cart twice or open two order dialogs. In the cart flow, the "added to cart" toast also appears before the cart is updated. The sheet should respond to one confirmation only, and confirm the cart addition after it has happened.

Today onChooseSku does its work and calls dismiss() in both branches. It goes straight to CreateOrderDialog when mIsSingleGoods is set, and otherwise adds to the cart through ShoppingCartHelper. dismiss() on a dialog fragment only schedules the removal as a fragment transaction. Until that runs, the sheet and its pages are still on screen, so a second confirmation from a page probably reaches onChooseSku again. Nothing in the method remembers that a choice was already handled.

Here is an example. A user picks a SKU with a count of 2 and taps confirm twice in quick succession. In the cart flow, addGoodsToShoppingCart is called twice with chooseSkuNum 2, so the cart probably ends up with 4. The success toast is shown twice. In the single-goods flow, two one-item lists are built, and CreateOrderDialog.newInstance(..., "1") is shown twice through getBaseFragmentManager(), stacking two order sheets. With the change, the first confirmation does the same work as today, with the cart updated before the toast. The second returns at once: the cart holds 2, one toast appears, and one order dialog opens.

I handle this inside the dialog with a single boolean field. It is set the first time onChooseSku runs, and any later call is ignored. Disabling the confirm button in each SkuFragment would also work, but that spreads the fix across every page and the adapter. The dialog is the one place all pages report to, and it is the one that decides the sheet is finished. The field does not need to survive recreation. Every caller builds a fresh instance with newInstance and shows it, so a new sheet starts out accepting a choice. A recreated sheet that is still open should accept one too.

The second part is the order in the cart branch. The existing comment says the toast is shown before the cart is updated, so it appears even if adding fails. That is backwards for a success message. I move the addGoodsToShoppingCart call ahead of the toast, so the message follows the update it reports. Then dismiss() runs as before. The toast text, the string resource and the use of getContext() are unchanged. I replace the now-false comment with one that describes the new order. The single-goods branch keeps its existing order, with dismiss() before showing CreateOrderDialog. Its comments stay accurate.

Callers see no difference in signature or arguments. The short newInstance overload still builds a cart-flow sheet, and GoodsVideoViewModel still gets the direct order flow. The change is only in how often a choice takes effect. A test should call onChooseSku twice on one cart-flow dialog and check that the cart count only went up by the chosen number, with a single toast. A second test should do the same in single-goods mode and check that only one order dialog is shown.

@@ -44,6 +44,11 @@
     private String mGoodsId;
     private int mShoppingGuideId;
     private boolean mIsSingleGoods;
+    /**
+     * Set once a chosen SKU has been acted on, so a repeated confirmation while the sheet is
+     * still closing is ignored.
+     */
+    private boolean mChoiceHandled;
 
     public static SkuSelectDialog newInstance(List<GoodsModel> goodsList, String goodsId,
                                               BaseFragmentDialog.OnDismissListener dismissListener,
@@ -98,6 +103,12 @@
 
     @Override
     public void onChooseSku(GoodsModel goodsInfo, int chooseSkuNum) {
+        // dismiss() only schedules the removal, so a second tap on a page's confirm button can
+        // still arrive here; only the first choice is acted on.
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
         if (mIsSingleGoods) {
             //如果是从商户物品下单过来，就是直接跳下单页面
             SalesmanInfoModel salesmanInfoModel = (SalesmanInfoModel) getArguments().getSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL);
@@ -113,9 +124,9 @@
             // passes null and "0".
             CreateOrderDialog.newInstance(mShoppingGuideId, salesmanInfoModel, goodsModels, "1").show(getBaseFragmentManager());
         } else {
-            // The toast appears before the cart is updated, so it shows even if adding fails.
+            ShoppingCartHelper.getInstance().addGoodsToShoppingCart(mShoppingGuideId, goodsInfo, chooseSkuNum);
+            // The toast follows the cart update, so it confirms an addition that has happened.
             ToastUtils.showToast(getContext().getString(R.string.goods_add_shopping_cart_success));
-            ShoppingCartHelper.getInstance().addGoodsToShoppingCart(mShoppingGuideId, goodsInfo, chooseSkuNum);
             dismiss();
         }
     }
